The account balance can be read back with stray fractions of a cent, such as 0.30000000000000004, or as a tiny negative that prints as minus zero once formatted. Reading it should give an amount in whole cents and never negative zero, so screens show a sane figure.

getU_Mony hands back the U_Mony double untouched, and the comment on the field leaves all rounding to the caller. A double that comes out of a sum often carries residue: 0.1 plus 0.2 is 0.30000000000000004, and that is exactly what a reader receives. A residue just below zero is worse. With -0.001 the getter returns -0.001, and a two-decimal DecimalFormat turns that into "-0.00". PersonalFragment passes the value straight to a formatter, so nothing is cleaned up on the way.

I want the rounding in the getter, not in the setter. A JSON mapper probably fills the private field directly, in which case a fix in setU_Mony would never run for server data. Keeping the field as received also means no stored value is altered. The return type stays double, so the existing call compiles as before.

For the arithmetic I prefer Math.rint over Math.round. It settles ties on the even cent, as DecimalFormat does by default, so 0.125 becomes 0.12 either way. It also stays in double, so NaN and infinity pass through, where Math.round would turn NaN into 0. It does keep the sign of zero, so -0.001 becomes -0.0 at first; adding 0.0 at the end makes that plain 0.0. With the new lines 0.30000000000000004 reads as 0.3, while 12.5 still reads as 12.5. A genuine debt such as -3.25 keeps its sign.

Callers do notice one thing: digits beyond the second decimal are gone, even when they were sent on purpose. The pattern used in PersonalFragment should be checked for that, though two decimals is the likely case. Both the field comment and the opening description, which says every accessor passes its value straight through, would become false, so they need to change as well. A test should pin 0.30000000000000004, 12.5, 0.125 and -0.001, checking the sign of zero for the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds one account summary: msgcode and msg beside a DataBean with profile text, role and
  * shop-status ints, a points string, a money double and five order counters. Each accessor passes
- * its value straight through with no validation or conversion. Unset Strings read null and unset
+ * its value straight through with no validation or conversion, except getU_Mony, which rounds to
+ * whole cents. Unset Strings read null and unset
  * numbers read 0, so a zero counter and a missing one look the same.
  */
 package com.selnolin.yujianbao.ui.bean;
@@ -68,8 +69,9 @@
          */
         private String JiFen;
         /**
-         * U_Mony is a double, so 12.5 stays 12.5; rounding or formatting it for display, such as
-         * to two decimals, is left to the caller.
+         * U_Mony is held as received, so it can carry stray digits such as 0.30000000000000004.
+         * getU_Mony rounds it to whole cents; turning that into text, such as always showing two
+         * decimals, is left to the caller.
          */
         private double U_Mony;
         /**
@@ -146,8 +148,13 @@
             this.JiFen = JiFen;
         }
 
+        /**
+         * Returns the amount in whole cents. Ties go to the even cent, as DecimalFormat does by
+         * default, and adding 0.0 turns a negative zero into plain zero.
+         */
         public double getU_Mony() {
-            return U_Mony;
+            double cents = Math.rint(U_Mony * 100);
+            return cents / 100 + 0.0;
         }
 
         public void setU_Mony(double U_Mony) {
